Reading a wiki page name from the request repeats the same match-and-take-group-2 block once per URL pattern, seven times in a row. Each new URL kind means another copy. Only the last block ever stores the name on the request, although the method promises to cache it. I want one clear way to read the name from any supported URL, with the name cached whenever it comes from the URI.

Today getWikiPageName first returns any name already stored in the request attribute pageName. Otherwise it takes ORIGINAL_URI and tries the view, edit, create, preview, compare, PDF and HTML patterns one after another. Six of those blocks do the same thing: build a Matcher, call matches(), and take group(2). Five of them return at once. Only the HTML block falls through to request.setAttribute("pageName", pageName). So the method's "Cache it for quick retrieval" holds only for viewHtml URIs. A view or edit request parses the URI again on every call, even though the URL constructor asks for the page name during rendering.

All six group-2 patterns share one shape, so I want them in a single private static array of Pattern placed right after the compiled constants. It has to come after them so the fields are initialised before the array reads them. getWikiPageName then loops over that array and breaks on the first match. The create-page pattern is the odd one out, because it has no group 2 and takes its name from the request parameter. I would rather check it by itself before the loop than put a flag or special case inside the loop. It keeps its current behaviour: it returns the parameter directly, even when that is null, and it does not cache, because a missing parameter must not end up stored. The actions in the patterns are distinct literals (viewPage, editPage, createPage and so on), so no URI matches two of them, and checking create first changes no result. I leave the public Pattern and String constants and the is* methods alone, since other classes use them.

Take /sf/wiki/do/viewPage/p1/wiki/HomePage?x=1. The current code returns "HomePage" and sets no attribute, so the next call matches the URI again. The new code returns "HomePage", stores it under pageName, and the next call gets it from the attribute. For /sf/wiki/do/viewHtml/p1/wiki/Notes both versions return and cache "Notes". For /sf/wiki/do/createPage/p1/wiki with no pageName parameter, both return null without throwing. A URI that matches nothing still gets the same RuntimeException text.

One edge case needs care. A URI such as /sf/wiki/do/viewPage/p1/wiki/?a gives an empty group 2. That is a non-null "", so it is returned as before and is now also cached. Only a null name triggers the exception, and that is still the case. The existing test that pre-sets pageName to "Kept" takes the unchanged early path.

A test should check that after a view or edit URI is parsed, the request holds the pageName attribute. It should also check that a create URI with no parameter returns null and leaves the attribute unset. Callers see one difference: the pageName attribute is now set for every URI kind except create, not only for viewHtml.

@@ -51,6 +51,19 @@
     public static final Pattern WIKI_COMPARE_PAGE_URL_PATTERN = Pattern.compile(WIKI_COMPARE_PAGE_URL_PATTERN_STRING);
     public static final Pattern WIKI_VIEW_PDF_PAGE_URL_PATTERN = Pattern.compile(WIKI_VIEW_PDF_PAGE_URL_PATTERN_STRING);
     public static final Pattern WIKI_HTML_PAGE_URL_PATTERN = Pattern.compile(WIKI_HTML_PAGE_URL_PATTERN_STRING);
+    
+    /**
+     * Patterns whose group 2 holds the page name. The create-page pattern is not among them,
+     * since its page name comes in the pageName request parameter.
+     */
+    private static final Pattern[] PAGE_NAME_URL_PATTERNS = {
+        WIKI_VIEW_PAGE_URL_PATTERN,
+        WIKI_EDIT_PAGE_URL_PATTERN,
+        WIKI_PREVIEW_PAGE_URL_PATTERN,
+        WIKI_COMPARE_PAGE_URL_PATTERN,
+        WIKI_VIEW_PDF_PAGE_URL_PATTERN,
+        WIKI_HTML_PAGE_URL_PATTERN
+    };
     
     /**
      * Name of the WikiPage attribute that contains the project path
@@ -229,7 +242,6 @@
      *  Parse the wiki page name from the request. Cache it for quick retrieval.
      */
     public static String getWikiPageName(HttpServletRequest request) {
-        Matcher matcher = null;
         String pageName = null;
         // A name already stored in the request attribute pageName is returned without parsing.
         pageName = (String) request.getAttribute("pageName");
@@ -237,40 +249,18 @@
             // ORIGINAL_URI must be set on the request; calling toString() on a missing attribute
             // throws NullPointerException.
             String originalURI = request.getAttribute("ORIGINAL_URI").toString();
-            // Check for each JSP Wiki supported URL pattern
-            matcher = CollabNetWikiHelper.WIKI_VIEW_PAGE_URL_PATTERN.matcher(originalURI);
-            if (matcher.matches()) {
-                pageName = matcher.group(2);
-                return pageName;
-            }
-            matcher = CollabNetWikiHelper.WIKI_EDIT_PAGE_URL_PATTERN.matcher(originalURI);
-            if (matcher.matches()) {
-                pageName = matcher.group(2);
-                return pageName;
-            }
-            matcher = CollabNetWikiHelper.WIKI_CREATE_PAGE_URL_PATTERN.matcher(originalURI);
-            if (matcher.matches()) {
-                pageName = request.getParameter("pageName");
-                return pageName;
-            }
-            matcher = CollabNetWikiHelper.WIKI_PREVIEW_PAGE_URL_PATTERN.matcher(originalURI);
-            if (matcher.matches()) {
-                pageName = matcher.group(2);
-                return pageName;
-            }
-            matcher = CollabNetWikiHelper.WIKI_COMPARE_PAGE_URL_PATTERN.matcher(originalURI);
-            if (matcher.matches()) {
-                pageName = matcher.group(2);
-                return pageName;
-            }
-            matcher = CollabNetWikiHelper.WIKI_VIEW_PDF_PAGE_URL_PATTERN.matcher(originalURI);
-            if (matcher.matches()) {
-                pageName = matcher.group(2);
-                return pageName;
-            }
-            matcher = CollabNetWikiHelper.WIKI_HTML_PAGE_URL_PATTERN.matcher(originalURI);
-            if (matcher.matches()) {
-                pageName = matcher.group(2);
+            // The create-page URI has no page segment; the pageName request parameter is
+            // returned as given, even when it is null, and is not cached.
+            if (WIKI_CREATE_PAGE_URL_PATTERN.matcher(originalURI).matches()) {
+                return request.getParameter("pageName");
+            }
+            // Every other supported URL carries the page name in group 2.
+            for (Pattern pattern : PAGE_NAME_URL_PATTERNS) {
+                Matcher matcher = pattern.matcher(originalURI);
+                if (matcher.matches()) {
+                    pageName = matcher.group(2);
+                    break;
+                }
             }
             // When no pattern matched, the request fails with a RuntimeException instead of
             // returning null.
